Native ads report their layout through getAdImageMode and how a click behaves through getInteractionType, but both return a bare int. Nothing on the interface says which values can come back or what they mean. A game that self-renders a feed ad has to import the underlying ad SDK's constants to decide between an image, a gallery or a video layout, or to show a download button. The native ad type should name these values and offer simple checks for video, vertical and download ads, so callers can build layouts from this interface alone.

The interface describes a loaded native feed ad. For self-rendered ads, the caller reads the material through getFeedAdInfo and hands its own views to registerView. Before it can do that, the caller has to decide what kind of layout to inflate. A single small picture beside the text needs different views from a three-image group or a video, and a vertical video needs different views again. The interface exposes this only as int getAdImageMode(). It says nothing about which numbers are valid. getInteractionType() has the same problem: it decides whether the call-to-action should read as a download, a dial or a web page, and it also returns a bare int.

The values clearly come from the ad SDK, which this file already imports from: it pulls in TTAdDislike, ComplianceInfo and MediationViewBinder. MediationNativeAdImpl probably passes the SDK's value straight through. So today a game using the mediation layer must import the SDK's constant class itself, or hard-code numbers, just to branch on the ad type. That defeats the point of wrapping the SDK behind LGMediationAdNativeAd. It also means every game writes the same "is this a video?" comparison, and some will forget the vertical video mode.

What I want is for the interface itself to name the values. An interface may declare fields, and they are implicitly public static final. I can add IMAGE_MODE_SMALL_IMG, IMAGE_MODE_LARGE_IMG, IMAGE_MODE_GROUP_IMG, IMAGE_MODE_VIDEO, IMAGE_MODE_VERTICAL_IMG and IMAGE_MODE_VIDEO_VERTICAL next to getAdImageMode. I can add INTERACTION_TYPE_BROWSER, INTERACTION_TYPE_LANDING_PAGE, INTERACTION_TYPE_DOWNLOAD and INTERACTION_TYPE_DIAL next to getInteractionType. Each one is initialised from the same-named field of TTAdConstant rather than from a number I type in. That keeps them equal to whatever the SDK returns. If the SDK ever renumbers a mode, the mediation layer follows it on the next build instead of silently disagreeing. It needs one new import, TTAdConstant, from the package the file already uses.

Fields on an interface cost implementers nothing. MediationNativeAdImpl implements LGMediationAdNativeAd, and it keeps compiling with no change, because no new abstract method appears. That is the main reason I am not adding methods such as isVideoAd() to the interface itself. Doing so would force a change in the implementation. Making them default methods would also tie this SDK to Java 8 interface features, which the file does not use anywhere.

For the checks callers actually want, I will add a small nested final class inside the interface. It has a private constructor and static methods. Nested classes in interfaces are implicitly public and static and work at any Java level. The interface's own constants are in scope inside the class by their simple names. The class will offer isVideoMode, which is true for IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL. It will offer isVerticalMode, which is true for IMAGE_MODE_VERTICAL_IMG and IMAGE_MODE_VIDEO_VERTICAL. It will offer isKnownImageMode, which is true for any of the six named modes, and isDownload, which is true only for INTERACTION_TYPE_DOWNLOAD. These take the int the caller already has, so they work on the ad object itself and on anything that stored the mode earlier.

I considered an enum instead of int constants. An enum would need a conversion from int and a decision about what to return for values the SDK adds later. It would also change nothing about getAdImageMode's return type, which I must keep as int so MediationNativeAdImpl and NativeAdWrapper keep returning what they return today. Plain int constants line up exactly with the existing signatures.

Unknown values are the main edge case. The SDK can return a mode that none of the named constants covers, either because it is newer or because there is no material. For such a value, isKnownImageMode returns false, isVideoMode returns false and isVerticalMode returns false. So a caller that checks isKnownImageMode first can fall back to a plain layout instead of guessing. I will say this in the Javadoc of getAdImageMode. In the same way, an interaction type that is none of the four constants gives isDownload false, and the caller keeps a generic button.

Here is an example. Suppose getAdImageMode returns the value TTAdConstant uses for a vertical video. Today the caller gets that number and nothing else, so it has to know the SDK's table to make sense of it. Once the constants exist, the value equals IMAGE_MODE_VIDEO_VERTICAL, so isVideoMode and isVerticalMode both return true and isKnownImageMode returns true. The caller can pick a tall video container. Now suppose the mode equals IMAGE_MODE_GROUP_IMG. Then isKnownImageMode is true while isVideoMode and isVerticalMode are both false, which points to a gallery layout.

Here is an interaction example. If getInteractionType returns the SDK's download value, it equals INTERACTION_TYPE_DOWNLOAD and isDownload is true. That is also the case in which the NativeAdAppDownloadListener set through setAppDownloadListener has something to report, and in which getNativeAdAppInfo has app details worth showing. For a browser or landing-page ad, isDownload is false, and those download callbacks should not be expected. I will write both of these relationships into the Javadoc of setAppDownloadListener and getNativeAdAppInfo. Today nothing tells a caller why its download listener stays silent for most ads.

The file's header comment lists what the interface declares. It stays true, but it should also mention the new named values, so a reader of the header learns that the modes and interaction types are spelled out here. The Javadoc on getAdImageMode and getInteractionType will point at the constant groups. I will not touch any other comment, because none of them becomes false.

Nothing else has to change. Return types, method names and the callback interfaces stay as they are, so the getters in NativeAdWrapper and the overrides in MediationNativeAdImpl are unaffected. No stored format or server protocol is involved; these are compile-time names for values that already flow through the API.

A test should check that each constant equals its TTAdConstant counterpart. Then a mismatch, for example a copy error between IMAGE_MODE_VERTICAL_IMG and IMAGE_MODE_VIDEO_VERTICAL, fails loudly. It should check isVideoMode, isVerticalMode and isKnownImageMode against all six named modes and against a value outside them, such as -1. It should also check isDownload against each of the four interaction types, with only INTERACTION_TYPE_DOWNLOAD giving true.

@@ -2,7 +2,9 @@
  * Declares a loaded native feed ad that may be express or self-rendered. Express ads report
  * through setNativeCallback. Self-rendered ads expose their material through getFeedAdInfo and
  * take the caller's views through registerView, which is where setNativeAdListener takes effect.
- * Nested interfaces carry click and show, dislike, shake, video and download events.
+ * Nested interfaces carry click and show, dislike, shake, video and download events. The
+ * IMAGE_MODE_ and INTERACTION_TYPE_ constants name the values returned by getAdImageMode and
+ * getInteractionType, and AdTypes offers checks on them, so callers need not import the ad SDK.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.type;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.ss.union.game.sdk.ad.ad_mediation.bean.LGMediationFeedAdInfo;
@@ -24,6 +27,28 @@
 
     void destroy();
 
+    /** A single small image beside the text. */
+    int IMAGE_MODE_SMALL_IMG = TTAdConstant.IMAGE_MODE_SMALL_IMG;
+
+    /** A single large landscape image. */
+    int IMAGE_MODE_LARGE_IMG = TTAdConstant.IMAGE_MODE_LARGE_IMG;
+
+    /** A group of several images. */
+    int IMAGE_MODE_GROUP_IMG = TTAdConstant.IMAGE_MODE_GROUP_IMG;
+
+    /** A landscape video. */
+    int IMAGE_MODE_VIDEO = TTAdConstant.IMAGE_MODE_VIDEO;
+
+    /** A single vertical image. */
+    int IMAGE_MODE_VERTICAL_IMG = TTAdConstant.IMAGE_MODE_VERTICAL_IMG;
+
+    /** A vertical video. */
+    int IMAGE_MODE_VIDEO_VERTICAL = TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+
+    /**
+     * Returns how the material of the ad is laid out, normally one of the IMAGE_MODE_ constants.
+     * Any other value should be treated as unknown; see AdTypes.isKnownImageMode.
+     */
     int getAdImageMode();
 
     String getAdnName();
@@ -36,8 +61,27 @@
 
     LGMediationFeedAdInfo getFeedAdInfo();
 
+    /** A click opens the link in a browser. */
+    int INTERACTION_TYPE_BROWSER = TTAdConstant.INTERACTION_TYPE_BROWSER;
+
+    /** A click opens a landing page inside the app. */
+    int INTERACTION_TYPE_LANDING_PAGE = TTAdConstant.INTERACTION_TYPE_LANDING_PAGE;
+
+    /** A click starts an app download. */
+    int INTERACTION_TYPE_DOWNLOAD = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+
+    /** A click dials a phone number. */
+    int INTERACTION_TYPE_DIAL = TTAdConstant.INTERACTION_TYPE_DIAL;
+
+    /**
+     * Returns what a click on the ad does, normally one of the INTERACTION_TYPE_ constants.
+     */
     int getInteractionType();
 
+    /**
+     * App details to show with the ad; meaningful for ads whose interaction type is
+     * INTERACTION_TYPE_DOWNLOAD.
+     */
     ComplianceInfo getNativeAdAppInfo();
 
     String getPreEcpm();
@@ -58,6 +102,10 @@
 
     void render();
 
+    /**
+     * Download events are reported only for ads whose interaction type is
+     * INTERACTION_TYPE_DOWNLOAD.
+     */
     void setAppDownloadListener(NativeAdAppDownloadListener listener);
 
     void setDislikeCallback(Activity activity, DislikeCallback callback);
@@ -137,4 +185,33 @@
 
         void onInstalled(String fileName, String appName);
     }
+
+    /**
+     * Checks on the values of getAdImageMode and getInteractionType.
+     */
+    final class AdTypes {
+        private AdTypes() {
+        }
+
+        public static boolean isVideoMode(int imageMode) {
+            return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+        }
+
+        public static boolean isVerticalMode(int imageMode) {
+            return imageMode == IMAGE_MODE_VERTICAL_IMG || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+        }
+
+        public static boolean isKnownImageMode(int imageMode) {
+            return imageMode == IMAGE_MODE_SMALL_IMG
+                    || imageMode == IMAGE_MODE_LARGE_IMG
+                    || imageMode == IMAGE_MODE_GROUP_IMG
+                    || imageMode == IMAGE_MODE_VIDEO
+                    || imageMode == IMAGE_MODE_VERTICAL_IMG
+                    || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+        }
+
+        public static boolean isDownload(int interactionType) {
+            return interactionType == INTERACTION_TYPE_DOWNLOAD;
+        }
+    }
 }
